When the review service fails with a code that has no typed exception, the caller gets a plain RuStoreException without that code. If the service also sends no message, the exception text is empty. Please keep the numeric code in the text of these exceptions, next to the service's message when there is one, so that integrators can tell such failures apart. Typed exceptions should stay as they are.

In onFailure, the when block turns a service code into an exception for onError. Codes such as 3001, 3002 and 3003 get their own types, so the type tells the caller what happened. Every other code falls into the else branch, which builds RuStoreException(message.orEmpty()). That branch drops code completely, and the message is the only thing that survives. The comment above onFailure describes exactly this, with 2000 as its example of an unlisted code.

The effect is easy to see with two inputs. For code 2000 and a null message, the caller now receives a RuStoreException whose text is the empty string, which says nothing about the failure. With the change, the text is "Review flow failed with code 2000". For code 2000 and the message "Service busy", the text today is "Service busy", and the same message with code 2001 would look identical. With the change, the first text becomes "Service busy (code 2000)", and the second ends in "(code 2001)".

I considered adding the code only when the message is missing, since that would leave all non-empty texts alone. It would solve only half of the problem, though, because two unlisted codes with the same message would still be indistinguishable. A new exception type with a code property would be cleaner to query, but it would add public API for codes that nobody has given a meaning yet. Putting the code in the text keeps the exception type, so any caller that catches or checks for RuStoreException still works. The cost is that a caller comparing the exact text of an unlisted failure would notice the difference. That is the requested behaviour, and such a comparison is probably rare.

A null message, an empty one and one made only of whitespace should all count as missing, because " (code 2000)" with nothing useful before it would read badly. isNullOrBlank covers all three. A message with real content goes into the text unaltered, with the code after it. I want the wording in a small private function of the connection, because the else branch sits deep inside the callback object and two text forms would clutter the when block. The comment above onFailure also has to change, since it promises an empty string for a null message. The Java callback stub reaches the connection through the listener's this$0, and the anonymous object keeps its reference to the connection, so that access is not affected.

A test should call onFailure with 2000 and, in turn, null, an empty string, a blank string and "Service busy", and check the exact text passed to onError each time. It should also send 3002 with a message and expect RuStoreReviewExists, which pins down that the typed branches do not pick up the new text. One more unlisted value, such as 3004, would confirm that the code in the text is the one received and not a fixed number.

@@ -61,8 +61,8 @@
 
                     // Known service codes map to typed exceptions; for example, 3002 becomes
                     // RuStoreReviewExists. Any other code, such as 2000, becomes a plain
-                    // RuStoreException with the message, or with an empty string when the message
-                    // is null.
+                    // RuStoreException whose text holds the code, together with the message when
+                    // the service sends one.
                     override fun onFailure(code: Int, message: String?) {
                         onError.invoke(
                             when (code) {
@@ -72,7 +72,7 @@
                                 3001 -> RuStoreRequestLimitReached()
                                 3002 -> RuStoreReviewExists()
                                 3003 -> RuStoreInvalidReviewInfo()
-                                else -> RuStoreException(message.orEmpty())
+                                else -> RuStoreException(describeUnmappedFailure(code, message))
                             }
                         )
                         // Отключаемся после ошибки завершения
@@ -98,4 +98,19 @@
         // Гарантированно отключаемся при отключении
         context.unbindServiceSafely(this)
     }
+
+    /**
+     * Builds the exception text for a failure code that has no typed exception. The code is always
+     * part of the text, because the exception type alone does not tell such failures apart.
+     *
+     * For example, code 2000 gives "Review flow failed with code 2000" without a message, and
+     * "Service busy (code 2000)" with the message "Service busy".
+     */
+    private fun describeUnmappedFailure(code: Int, message: String?): String {
+        // A null, empty or whitespace-only message says nothing, so only the code is reported.
+        if (message.isNullOrBlank()) {
+            return "Review flow failed with code $code"
+        }
+        return "$message (code $code)"
+    }
 }
